The dynamics plugin's continuous settings can silently die. If the value write or the push to linked plugins fails once while a ratio, attack, hold, release or threshold (main or expander), or a compressed, dry or gate output level is being changed, that setting ignores every later change for as long as the plugin object lives, including changes arriving from linked plugins. One passing failure should not cost the user a control. After a failure the caller should still see the exception, and the next change must be written and passed on as usual. Ranges, rounding and normal link behaviour stay the same.

Every one of these setters follows the same shape. It limits its input, checks a guard flag and whether the stored value differs, clears the flag, writes through the base class, looks up the link facade, applies the value to the linked facades, and finally sets the flag back to true. The flag exists so that a linked facade calling back into this one stops there instead of going round in circles. That part is sound and I want to keep it exactly as it is.

The weak point is the last step. Setting the flag back to true is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. If `super.setRatio` throws, or the lookup through `MavenFacadeHelper` throws, or the callback on some linked facade throws, control leaves the method with `ratioFlag` still false. Nothing in the setter sets it again, because the only statement there that does so sits inside the block that the false flag now blocks.

What makes this nasty is that the aftermath is silent. The first failure produces an exception, which somebody may catch or log further up. Every later call finds the flag false, skips the block and returns without a word. The control looks alive, but nothing is written to the plugin and nothing reaches its partners.

A concrete run with the ratio shows it. Say the stored ratio is 5 and a caller passes 250. The upper limit makes it 100, the flag is cleared, 100 is written, and then one linked facade throws. Under the present lines `ratioFlag` stays false. A following `setRatio(4)` fails the condition, so the plugin stays at 100. With the new lines the same failure still reaches the caller, but the flag is true again by then, so `setRatio(4)` writes 4 and passes 4 to the linked facades.

The hold time behaves the same way. An input of 2000 is limited to 1250, and if the propagation then fails, `holdFlag` stays false and a later `setHold(10)` does nothing. After the change that later call stores 10. In both examples the limiting is untouched; only what happens after the exception differs.

The damage is also not confined to one object. Propagation works by calling the same setter on the linked facade, so a facade whose flag is stuck refuses values from its partners as well. Two linked plugins then drift apart on that one setting while all the others still follow. The DSP facade builds one of these objects for each entry in its dynamics list, so a stuck flag probably lasts until that list is built again.

The natural cure is to restore the flag in a `finally` block that covers both the base class write and the propagation. I put the `try` straight after the flag is cleared, so there is no statement between clearing and protecting that could throw. The exception is not caught or wrapped, so callers get the same one they get today. Swallowing it would hide a real device or link problem, and it is not my place to decide that here.

I considered dropping the flags and relying on the comparison with the stored value to end a round trip. That would usually work, since the value is written before it is passed on. But it would rest on the base class storing the new value immediately and reading back exactly the same number, which I would have to verify. The flag does not depend on that, so it stays, and I only make its release reliable.

Adding `try` and `finally` to thirteen copies of the lookup and callback would make a long block longer still. The lookup is identical in all of them and only the setter name and value vary. So I gather it in one private method, `propagateValue`, which takes the limited value and an `ObjDoubleConsumer<DynamicFacade>`. Each setter then passes a method reference such as `DynamicFacade::setRatio`. Because the value becomes a parameter that is never reassigned, the extra `finalRatio`-style copies, which existed only for the lambda, are no longer needed.

The method reference still dispatches to the overriding setter, so a linked facade applies its own limits, guard and onward propagation just as it does now. I use `DynamicFacade` as the parameter type because it is the base type whose setters are overridden here, and it accepts the facade handed to the callback whether that is declared as the base type or as this class. The link facade is still looked up on each call, after the write, so the current link state is used and the order of events does not move.

I do not try to undo a half-finished change. If a linked facade throws, this plugin has probably already stored the new value, and some partners may have received it while others have not. Rolling back would mean more writes through a path that has just failed. One consequence is worth knowing: repeating the very same value afterwards does nothing, because it equals the stored one. Any different value is written and spreads normally, which is what someone moving a control does next.

With nested links the behaviour composes well. If A passes a value to B and B's base write throws, B's `finally` sets B's flag, the exception travels on, and A's `finally` sets A's flag. Neither is left stuck. Re-entry during the propagation is still refused, because the flag is only released once the linked calls have ended, whichever way they end.

I limit this to the thirteen settings held as a `double`: ratio, the three times and threshold for both the main and the expander part, plus the three output levels. They are the ones a user moves continuously, so a dead guard hurts there most, and they all fit one helper with one value type. On/off settings, the mode and the whole-number settings are outside this task; where they restore a guard in the same unprotected way, they deserve a separate look. The constructor keeps setting the flags to true at its end, so setters still do nothing before that.

A test should use a link facade that throws on its first application and works afterwards. For each of the thirteen setters it should check that the first call throws, that a second call with a different value is stored, and that a linked plugin receives it. A second case should make the base write itself fail. A third should link two facades to each other and confirm that one change still ends after one round, with out-of-range inputs such as a ratio of 250 arriving as 100 on both sides.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.facade.maven.limiter;
 
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -145,6 +146,20 @@
         activeSectionFlag = true;
     }
 
+    /**
+     * Passes an already limited value to the facades linked with this one, through their own
+     * guarded setters, so every linked plugin gets the same value as this one. The link facade is
+     * looked up on each call, so the current link state is used. Anything thrown here reaches the
+     * calling setter, which must restore its guard flag in a finally block.
+     */
+    private void propagateValue(double value, ObjDoubleConsumer<DynamicFacade> setter){
+        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+        MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
+        linkHelper.applyToLinkedPlugin(this, facade -> {
+            setter.accept(facade, value);
+        });
+    }
+
 
     @Override
     public void setEnabled(boolean enabled){
@@ -205,19 +220,13 @@
         ratio = Math.min(ratio, 100);
         if(ratioFlag && getRatio() != ratio){
             ratioFlag = false;
-            super.setRatio(ratio);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            // This copy is needed because ratio is reassigned above and the lambda can capture
-            // only an effectively final variable.
-            double finalRatio = ratio;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setRatio(finalRatio);
-            });
-
-            ratioFlag = true;
+            try {
+                super.setRatio(ratio);
+                propagateValue(ratio, DynamicFacade::setRatio);
+            } finally {
+                // Restored even after a failure, so that later changes are still accepted.
+                ratioFlag = true;
+            }
         }
     }
 
@@ -230,21 +239,12 @@
         attack = Math.min(attack, 10000);
         if(attackFlag && getAttack() != attack){
             attackFlag = false;
-
-            super.setAttack(attack);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            // The clamped value is what goes to linked plugins, so every linked plugin gets the
-            // same value as this one.
-            double finalAttack = attack;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setAttack(finalAttack);
-            });
-
-            attackFlag = true;
+            try {
+                super.setAttack(attack);
+                propagateValue(attack, DynamicFacade::setAttack);
+            } finally {
+                attackFlag = true;
+            }
         }
     }
 
@@ -257,19 +257,12 @@
         hold = Math.min(hold, 1250);
         if(holdFlag && getHold() != hold){
             holdFlag = false;
-
-            super.setHold(hold);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalHold = hold;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setHold(finalHold);
-            });
-
-            holdFlag = true;
+            try {
+                super.setHold(hold);
+                propagateValue(hold, DynamicFacade::setHold);
+            } finally {
+                holdFlag = true;
+            }
         }
     }
 
@@ -281,19 +274,12 @@
         release = Math.min(release, 10000);
         if(releaseFlag && getRelease() != release){
             releaseFlag = false;
-
-            super.setRelease(release);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalRelease = release;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setRelease(finalRelease);
-            });
-
-            releaseFlag = true;
+            try {
+                super.setRelease(release);
+                propagateValue(release, DynamicFacade::setRelease);
+            } finally {
+                releaseFlag = true;
+            }
         }
     }
 
@@ -305,17 +291,12 @@
         threshold = Math.min(threshold, DirectOutFaderConfigurations.METER_CONFIGURATION.getUpperMeterLimit());
         if(thresholdFlag && getThreshold() != threshold){
             thresholdFlag = false;
-            super.setThreshold(threshold);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalThreshold = threshold;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setThreshold(finalThreshold);
-            });
-
-            thresholdFlag = true;
+            try {
+                super.setThreshold(threshold);
+                propagateValue(threshold, DynamicFacade::setThreshold);
+            } finally {
+                thresholdFlag = true;
+            }
         }
     }
 
@@ -326,17 +307,12 @@
         compressedOutput = Math.min(compressedOutput, 18);
         if(compressedOutputFlag && getCompressedOutput() != compressedOutput){
             compressedOutputFlag = false;
-            super.setCompressedOutput(compressedOutput);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalCompressedOutput = compressedOutput;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setCompressedOutput(finalCompressedOutput);
-            });
-
-            compressedOutputFlag = true;
+            try {
+                super.setCompressedOutput(compressedOutput);
+                propagateValue(compressedOutput, DynamicFacade::setCompressedOutput);
+            } finally {
+                compressedOutputFlag = true;
+            }
         }
     }
 
@@ -347,17 +323,12 @@
         dryOutput = Math.min(dryOutput, 6);
         if(dryOutputFlag && getDryOutput() != dryOutput){
             dryOutputFlag = false;
-            super.setDryOutput(dryOutput);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalDryOutput = dryOutput;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setDryOutput(finalDryOutput);
-            });
-
-            dryOutputFlag = true;
+            try {
+                super.setDryOutput(dryOutput);
+                propagateValue(dryOutput, DynamicFacade::setDryOutput);
+            } finally {
+                dryOutputFlag = true;
+            }
         }
     }
 
@@ -406,17 +377,12 @@
         gateOutput = Math.min(gateOutput, 6);
         if(gateOutputFlag && getGateOutput() != gateOutput){
             gateOutputFlag = false;
-            super.setGateOutput(gateOutput);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalGateOutput = gateOutput;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setGateOutput(finalGateOutput);
-            });
-
-            gateOutputFlag = true;
+            try {
+                super.setGateOutput(gateOutput);
+                propagateValue(gateOutput, DynamicFacade::setGateOutput);
+            } finally {
+                gateOutputFlag = true;
+            }
         }
     }
 
@@ -479,19 +445,12 @@
         ratio = Math.min(ratio, 100);
         if(expRatioFlag && getExpRatio() != ratio){
             expRatioFlag = false;
-
-            super.setExpRatio(ratio);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalRatio = ratio;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setExpRatio(finalRatio);
-            });
-
-            expRatioFlag = true;
+            try {
+                super.setExpRatio(ratio);
+                propagateValue(ratio, DynamicFacade::setExpRatio);
+            } finally {
+                expRatioFlag = true;
+            }
         }
     }
 
@@ -504,19 +463,12 @@
         attack = Math.min(attack, 10000);
         if(expAttackFlag && getExpAttack() != attack){
             expAttackFlag = false;
-
-            super.setExpAttack(attack);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalAttack = attack;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setExpAttack(finalAttack);
-            });
-
-            expAttackFlag = true;
+            try {
+                super.setExpAttack(attack);
+                propagateValue(attack, DynamicFacade::setExpAttack);
+            } finally {
+                expAttackFlag = true;
+            }
         }
     }
 
@@ -528,19 +480,12 @@
         hold = Math.min(hold, 1250);
         if(expHoldFlag && getExpHold() != hold){
             expHoldFlag = false;
-
-            super.setExpHold(hold);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalHold = hold;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setExpHold(finalHold);
-            });
-
-            expHoldFlag = true;
+            try {
+                super.setExpHold(hold);
+                propagateValue(hold, DynamicFacade::setExpHold);
+            } finally {
+                expHoldFlag = true;
+            }
         }
     }
 
@@ -552,19 +497,12 @@
         release = Math.min(release, 10000);
         if(expReleaseFlag && getExpRelease() != release){
             expReleaseFlag = false;
-
-            super.setExpRelease(release);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalRelease = release;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setExpRelease(finalRelease);
-            });
-
-            expReleaseFlag = true;
+            try {
+                super.setExpRelease(release);
+                propagateValue(release, DynamicFacade::setExpRelease);
+            } finally {
+                expReleaseFlag = true;
+            }
         }
     }
 
@@ -576,19 +514,12 @@
         threshold = Math.min(threshold, DirectOutFaderConfigurations.METER_CONFIGURATION.getUpperMeterLimit());
         if(expThresholdFlag && getExpThreshold() != threshold){
             expThresholdFlag = false;
-
-            super.setExpThreshold(threshold);
-
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-
-
-            MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
-            double finalThreshold = threshold;
-            linkHelper.applyToLinkedPlugin(this, facade -> {
-                facade.setExpThreshold(finalThreshold);
-            });
-
-            expThresholdFlag = true;
+            try {
+                super.setExpThreshold(threshold);
+                propagateValue(threshold, DynamicFacade::setExpThreshold);
+            } finally {
+                expThresholdFlag = true;
+            }
         }
     }
 
